Every record made through the engine's createRecord is stored straight away, under whatever key it carries at that moment. A freshly built record usually has no key values yet, so it lands under an incomplete key. Once the caller fills in the key fields, getRecord with the real key finds nothing. Two records created back to back may also collide on the same incomplete key.

Callers need a way to create a record without storing it, and to store it themselves once its key is final. This should be possible per call and as an engine-wide default. Today's behaviour, including for already serialized engines, must stay the default.

Today createRecord(String) asks the helper for a new record, attaches the shared RecordConfig and calls insertRecord right away. insertRecord puts the record into the UniqueKeyMap under record.getKey(). The comments on the records field and on createRecord say this openly: entries sit under the key the record reports at insertion time. createRecord(Domain) just forwards the qualified name, so it has the same behaviour. The header comment states the promise as well: each record made here can be fetched with getRecord.

That promise only holds if the record's key is already complete when the helper hands it back. A record built from meta almost certainly starts with its key fields unset, and the caller fills them in afterwards. So the map entry is made under an empty or partial key. Take a domain keyed by a single field id. The caller runs createRecord, sets id to 42, then builds a key for 42 with createKey and asks getRecord. With the present lines the lookup probably returns null, because the entry lives under the key seen before id was set.

Worse, a second createRecord for the same domain is probably stored under an equal incomplete key and replaces the first entry. The first record then becomes unreachable even by its stale key.

The engine already has every piece a caller needs to work around this by hand. insertRecord is public and stores under the current key. The only thing missing is a way to stop createRecord from storing early. The record must still get the shared config, because getQueryEngine on that config is how a record finds its way back to this engine. So a caller cannot simply call the helper directly and skip the engine.

I add createRecord(String domain, boolean store) as the one place where records are built. It asks the helper, attaches config, and calls insertRecord only when store is true. A createRecord(Domain, boolean) twin forwards the qualified name in the same way the existing Domain overload does.

For callers that always fill keys after creation, passing false on every call is noisy. So the engine also gets an engine-wide default. A field deferStorage is set through new constructor overloads that take a boolean, one beside each existing constructor. The no-flag createRecord(String) then delegates with !deferStorage, and createRecord(Domain) keeps forwarding to it, so both follow the default. A read-only isDeferStorage lets code that receives an engine find out which mode it is in.

I choose not to add a setter, because flipping the mode halfway through a batch would leave some records stored early and others not, with no trace of which. I also choose not to move entries automatically when a key changes. That would need the engine to remember each record's old key, and to rely on how keys are built and compared elsewhere, which still has to be checked. Letting the caller decide when the key is final keeps the engine as simple as it is.

I name the flag for the new behaviour, deferStorage, rather than for the old one, something like storeOnCreate, for a reason. The class is Serializable with a fixed serialVersionUID. A new field is compatible with older streams, but it comes back as false when an old engine is read. With deferStorage, false means storing on create, so engines serialized today keep behaving exactly as they do now. Had the flag been storeOnCreate, those engines would silently have stopped storing records.

The existing three constructors now delegate with false, and the helper constructor with the flag does the real setup. It also assigns the flag, so nothing else about construction changes: the map, the single RecordConfig and the helper are set up in the same order.

With the new lines, the id example goes like this. The caller calls createRecord(domain, false), sets id to 42, and calls insertRecord(record). The record is then stored under the key for 42, and getRecord with createKey's key for 42 finds it. Records created with no flag on a default engine are still stored at once, as before. On an engine built with deferStorage true, createRecord(domain) leaves the record out of the map. getRecord returns null for it until insertRecord is called. removeRecord on an unstored key probably does nothing, just as it would for any absent key.

The comments need to follow. The header comment no longer promises that every record made here is stored; it now says that records stored here can be fetched and removed by key, and it explains the deferred path. The comment on createRecord(String) now makes clear that storing right away applies only when storage is not deferred. The javadoc on the new overload says that getRecord does not see an unstored record until insertRecord is called. The comment on records, about insertion-time keys, stays true. So does the one on RecordConfig, since every created record still gets the shared instance whether it is stored or not.

A test should pin down five things. First, on a default engine createRecord still stores, so getRecord with the record's initial key returns the same instance. Second, createRecord(domain, false) leaves the map untouched while getConfig still leads back to the engine. Third, after filling the key and calling insertRecord, getRecord with the final key returns the record. Fourth, an engine built with deferStorage true makes the plain createRecord skip storing, and isDeferStorage reports true. Fifth, an engine serialized before the field existed should, after reading it back, still store on create.

@@ -1,8 +1,10 @@
 /*
  * Keeps exchange records in memory, keyed by their unique keys, over a ContainerMeta. Constructors
  * turn a schema into meta and wrap the meta in a MetaToExchangeHelper, which builds records and
- * keys; createRecord then attaches the one shared config and stores the record, so each record
- * made here can be fetched with getRecord and removed by key.
+ * keys; createRecord then attaches the one shared config and, unless storage is deferred, stores
+ * the record, so each record stored here can be fetched with getRecord and removed by key. A
+ * record whose key fields are filled in only after creation can be created unstored and handed to
+ * insertRecord once its key is final.
  */
 package com.ixnovia.exchange.meta;
 
@@ -38,22 +40,54 @@
 	 */
 	private RecordConfig config;
 	
+	/**
+	 * When true, createRecord without an explicit choice only builds the record and attaches the
+	 * config; the caller stores it with insertRecord once its key is complete. False by default,
+	 * which is also what an engine serialized before this field existed reads back as, so such
+	 * engines keep storing on create.
+	 */
+	private boolean deferStorage;
+	
 	public MetaQueryEngine ( ContainerSchema schema ){
-		this( Schema2MetaConverter.createMeta(schema));
+		this( schema, false );
+	}
+	
+	/**
+	 * @param deferStorage when true, records made by createRecord(String) and createRecord(Domain)
+	 * are not stored until insertRecord is called for them
+	 */
+	public MetaQueryEngine ( ContainerSchema schema, boolean deferStorage ){
+		this( Schema2MetaConverter.createMeta(schema), deferStorage );
 	}
 	
 	public MetaQueryEngine (ContainerMeta meta ) {
-		this( new MetaToExchangeHelper (meta ));
+		this( meta, false );
+	}
+	
+	public MetaQueryEngine (ContainerMeta meta, boolean deferStorage ) {
+		this( new MetaToExchangeHelper (meta ), deferStorage );
 	}
 	
 	public MetaQueryEngine (MetaToExchangeHelper helper) {
+		this( helper, false );
+	}
+	
+	public MetaQueryEngine (MetaToExchangeHelper helper, boolean deferStorage) {
 		records = new UniqueKeyMap<ExchangeRecord>();
 		config = new RecordConfig();
 		this.helper = helper;
+		this.deferStorage = deferStorage;
 	}
 	
 	public Domain[] getDomains() {
 		return helper.getDomains();
+	}
+	
+	/**
+	 * Tells whether createRecord without an explicit choice leaves records unstored.
+	 */
+	public boolean isDeferStorage() {
+		return deferStorage;
 	}
 
 	@Override
@@ -75,15 +109,31 @@
 		return createRecord(domain.getQName());
 	}
 	
+	public ExchangeRecord createRecord(Domain domain, boolean store) {
+		return createRecord(domain.getQName(), store);
+	}
+	
 	/**
-	 * The record is stored right after the helper builds it, under whatever key it carries at that
-	 * moment.
+	 * Unless this engine defers storage, the record is stored right after the helper builds it,
+	 * under whatever key it carries at that moment.
 	 */
 	@Override
 	public ExchangeRecord createRecord(String domain) {
+		return createRecord(domain, !deferStorage);
+	}
+	
+	/**
+	 * Builds a record for the domain and attaches the shared config. When store is true the record
+	 * is stored at once under the key it carries now; when false it is left out of the engine, so
+	 * getRecord does not find it until it is passed to insertRecord, which should happen after its
+	 * key fields are set.
+	 */
+	public ExchangeRecord createRecord(String domain, boolean store) {
 		ExchangeRecord record = helper.createRecord(domain);
 		record.setConfig(config);
-		insertRecord(record);
+		if (store) {
+			insertRecord(record);
+		}
 		return record;
 	}
 
